Merging one amount into another with add(Currency) or subtract(Currency) silently drops any currency outside USD, CAD and EUR. Merges should carry every currency the other amount holds, so totals stay complete. Merges that involve only the three listed codes should give exactly the same result, in the same order, as today.

Today add(Currency) and subtract(Currency) walk getCurrencyList(), which is USD, CAD and EUR, and call c.get for each of them. Anything c holds under another code is never looked at. The single-code add and subtract and the parse path all accept arbitrary codes, so such amounts can easily exist. For example, if sum holds 10 USD and c holds 5 USD and 3 GBP, sum.add(c) currently leaves "15.00 USD", and the GBP is lost. Likewise, subtracting an amount of 2 MXN from 10 USD leaves 10 USD untouched. The comment on getCurrencyList even documents this as a limitation.

I could loop over c's own pairs instead of the list. That would change the order in which new codes are appended: a c holding EUR before CAD would append them in that order instead of CAD then EUR, and formatISO output follows insertion order. To keep existing results identical, I'm adding a small private helper that starts from getCurrencyList() and then appends, in c's insertion order, each code c holds that is not already there. Both merge methods iterate that instead. The helper needs java.util.Arrays for the membership check and the grow-by-one copy, so that import comes too.

The existing skip stays: absent or zero amounts are not merged, so zero-valued foreign codes are still never appended. A code c holds twice is only listed once, because each candidate is checked against the codes collected so far. subtract(Currency) still has no null check. It would fail in the helper instead of at c.get, which is no real difference. With the change, 10 USD plus c (5 USD, 3 GBP) gives "15.00 USD; 3.00 GBP", and 10 USD minus 2 MXN gives "10.00 USD; -2.00 MXN", because subtract(String, BigDecimal) appends missing codes negated. The getCurrencyList comment has to be rewritten, since it would otherwise be false.

Tests should pin down several things. Merging a GBP amount appends it after the listed codes. Subtracting an unknown code yields its negation. A merge of only USD and CAD produces the same formatISO text as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import valdetor.util.Debug;
 import valdetor.util.NString;
@@ -32,8 +33,8 @@
    
    
    /**
-    * A fresh array on each call; add(Currency) and subtract(Currency) transfer only these three
-    * codes, so amounts held under any other code are left out of those merges.
+    * A fresh array on each call; add(Currency) and subtract(Currency) transfer these three codes
+    * first, in this order, and then any other codes the other amount holds.
     */
    public static String[] getCurrencyList()
    {
@@ -199,10 +200,29 @@
    }
    
    
+   /**
+    * The codes a merge with c transfers: the listed codes in list order, then every other code c
+    * holds, in c's insertion order and each only once.
+    */
+   private static String[] getMergeCurrencies(Currency c)
+   {
+      String[] codes = getCurrencyList();
+      for (CurrencyPair p : c.pairs)
+      {
+         if (!Arrays.asList(codes).contains(p.strCurrency))
+         {
+            String[] newCodes = Arrays.copyOf(codes, codes.length+1);
+            newCodes[codes.length] = p.strCurrency;
+            codes = newCodes;
+         }
+      }
+      return(codes);
+   }
+   
    public void add(Currency c)
    {
       if (c == null) {return;}
-      String[] currencies = getCurrencyList();
+      String[] currencies = getMergeCurrencies(c);
       for (String str : currencies)
       {
          BigDecimal bd = c.get(str);
@@ -216,7 +236,7 @@
    
    public void subtract(Currency c)
    {
-      String[] currencies = getCurrencyList();
+      String[] currencies = getMergeCurrencies(c);
       for (String str : currencies)
       {
          BigDecimal bd = c.get(str);
